The about-the-goal sheet loses its content when Android kills the app in the background and later recreates the screen. The sheet comes back, but if the shared view model does not have the goal yet, it shows only the layout's defaults. A recreated sheet should show the title and description the user was reading, even then. The download row should stay hidden in that case, because there is no goal item to download from. If nothing usable was kept, the recreated sheet should close itself. A sheet opened normally must behave as it does today.

Everything the sheet displays depends on one read in loadAboutTheGoalItem: viewModel.aboutTheGoal?.also(this::bindAboutTheGoal). When aboutTheGoal is null, nothing is bound, and the comment in init says plainly that the layout's defaults are left in place. That is tolerable for a first opening, but not for a sheet that Android brings back by itself.

The view model is scoped to the activity, so it survives a rotation, and the null branch does not matter there. It does not survive process death. The fragment manager then recreates the dialog while the new SyriLinViewModel probably still has to load the goal. The read happens once, during init, so if the goal arrives later the sheet never picks it up. The user returns to a sheet that has lost the text they were reading.

The platform's answer is the saved instance state, which this fragment already receives in onViewCreated but passes only to super. I want the sheet to remember what it shows, write that in onSaveInstanceState, and fall back to it when the view model has no goal. The view model stays the first choice: if aboutTheGoal is non-null, it is bound exactly as before and the saved copy is ignored, so a rotation still shows live data with its download row.

What gets saved is small: the goal title and the raw goalDescription. I keep them together in a private ShownContent holder, set by showContent, which also sets the title and loads the WebView. I save the description before the pagebreak and li clean-up, so both routes run through the same rewriting and HtmlBuilder call. Saving the built HTML instead would add page markup to the bundle and freeze styling that should be produced again from the current context.

I considered saving the whole AboutTheGoalItem. I would have to check whether it is parcelable, and the download also needs its pdfId and then a call into a view model that has only just been created. Hiding synopsisContainer on the restored path is the honest choice: the text is readable, and the row cannot offer a download without an item behind it. Once the landing screen has its goal, reopening the sheet gives the full version, and so does a rotation, because the live item wins.

Another option is to wait for the view model and bind when the goal arrives. aboutTheGoal is read here as a plain nullable value, so waiting would need a change in the view model, and the sheet would still be blank in the meantime. Restoring from the bundle works at once and stays inside this fragment.

To let both routes share the display code, I split bindAboutTheGoal. It still reads viewModel.goalTitle, then calls showContent with the title and description, and bindSyllabusRow with the item. The row's click listener moves into bindSyllabusRow and still captures the item and the title read at bind time. For a live item, the title text, the row's visibility and label, the HTML and the listener all come out the same; only the order of the view calls differs, and they all run in the same pass on the main thread.

Take a goalTitle of "Algebra" and a description of `<p>Sets</p><pagebreak><li class="a">Rings</li>`. With a live item, the present lines load `<p>Sets</p><li>Rings</li>` through HtmlBuilder under a title starting with "About Algebra", and the new lines do the same. After process death with a null aboutTheGoal, the present lines bind nothing. The new lines read "Algebra" and the raw description from the bundle, produce the same title and the same cleaned HTML, and set synopsisContainer to GONE.

Size needs care. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, so a description with embedded images could crash the app as it goes to the background. I cap the saved description at 100,000 characters, roughly 200 KB as UTF-16. A description of exactly 100,000 characters is still saved; one of 100,001 is not. In that case I write neither key, because a title over an empty body is no better than the problem I am fixing.

That leaves a recreated sheet with a non-null bundle but no saved content and no goal in the view model. It happens for an oversized description, or when the sheet had nothing bound to begin with. There I call dismiss(), since an empty sheet only covers the landing screen, from which the user can open it again. This is a visible difference from today, where such a sheet stays up with its defaults.

I limit that to recreation. SyriLinFragment opens the dialog through createInstance, and a test looks it up by its tag, so a first opening must not close itself just because aboutTheGoal is null. On a first opening savedInstanceState is null, so loadAboutTheGoalItem does nothing in that case, and the layout's defaults remain as they do now. createInstance keeps its signature.

Process death can also happen twice in a row. The restored path goes through showContent too, which sets shownContent again, so the next onSaveInstanceState writes the same two strings. If only the live path recorded the content, the second recreation would find nothing and close the sheet. The comments that describe where the content comes from and what a null aboutTheGoal means also have to change, because both statements stop being wholly true.

Tests should recreate the sheet with an empty view model and check the title, the loaded description and a hidden row, then do it a second time. They should also cover a recreation where the view model has the goal, expecting live content and a visible row for a non-empty link. A description of 100,001 characters with no goal available should end in a closed sheet, and a first opening with a null aboutTheGoal should leave the sheet open.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a goal's description in a WebView and, when the goal has a syllabus
- * link, a download row. Everything comes from the SyriLinViewModel held by the host activity.
+ * link, a download row. Everything comes from the SyriLinViewModel held by the host activity,
+ * except when the sheet is recreated before that view model has the goal: then the title and
+ * description come from the saved instance state and the download row is hidden.
  * onViewCreated runs init, which gets the view model, binds its aboutTheGoal item, then wires the
  * close button. Tapping the download row hands a SuperCurriculumItem back to the view model, and
  * closing only dismisses.
@@ -27,6 +29,8 @@
 
     private lateinit var viewModel: SyriLinViewModel
     lateinit var binding: LayoutSyriLinAboutTheGoalBinding
+    // What the sheet shows now, kept so that onSaveInstanceState can store it.
+    private var shownContent: ShownContent? = null
 
     override fun getTheme() = R.style.BottomSheetInverseColorDialogTheme
 
@@ -49,7 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = shownContent ?: return
+        // Saved state goes through a transaction buffer shared by the whole process, so a very
+        // long description is left out rather than risking a crash in the background.
+        if (content.goalDescription.length > MAX_SAVED_DESCRIPTION_LENGTH) return
+        outState.putString(KEY_GOAL_TITLE, content.goalTitle)
+        outState.putString(KEY_GOAL_DESCRIPTION, content.goalDescription)
     }
 
     private fun onCloseClicked(view: View) {
@@ -58,10 +72,11 @@
 
     private fun bindAboutTheGoal(aboutTheGoalItem: AboutTheGoalItem) {
         val goalTitle = viewModel.goalTitle
-        val goalDescription = aboutTheGoalItem.goalDescription
+        showContent(ShownContent(goalTitle, aboutTheGoalItem.goalDescription))
+        bindSyllabusRow(aboutTheGoalItem, goalTitle)
+    }
 
-        binding.aboutGoalTitle.text = "About $goalTitle ZalteTia"
-
+    private fun bindSyllabusRow(aboutTheGoalItem: AboutTheGoalItem, goalTitle: String) {
         // A null or empty link hides the whole download row, so its click listener can never build
         // an item without a link.
         if (aboutTheGoalItem.downloadSyllabusLink.isNullOrEmpty()) {
@@ -71,7 +86,18 @@
             binding.synopsisContainer.visibility = View.VISIBLE
         }
 
-        var html = goalDescription.replace("<pagebreak>", "")
+        // The listener captures this item and the goalTitle read at bind time, so a later download
+        // uses those values even if the view model changes.
+        binding.synopsisContainer.setOnClickListener {
+            onDownloadSyllabusClicked(aboutTheGoalItem, goalTitle, it)
+        }
+    }
+
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+        binding.aboutGoalTitle.text = "About ${content.goalTitle} ZalteTia"
+
+        var html = content.goalDescription.replace("<pagebreak>", "")
         html = html.replace("</pagebreak>", "")
         // Rewrites any li tag that carries attributes to a bare li, e.g. <li class="a"> becomes
         // <li>; a plain <li> has no characters between li and > and is left as is.
@@ -86,12 +112,6 @@
             "utf-8",
             null
         )
-
-        // The listener captures this item and the goalTitle read at bind time, so a later download
-        // uses those values even if the view model changes.
-        binding.synopsisContainer.setOnClickListener {
-            onDownloadSyllabusClicked(aboutTheGoalItem, goalTitle, it)
-        }
     }
 
     private fun onDownloadSyllabusClicked(aboutTheGoalItem: AboutTheGoalItem, goalTitle: String, view: View?) {
@@ -103,11 +123,12 @@
         viewModel.onCurriculumItemClicked(curriculumItem, "download_brochure")
     }
 
-    private fun init() {
-        // Must come before loadAboutTheGoalItem because binding reads the lateinit viewModel; a
-        // null aboutTheGoal skips binding and leaves the layout's defaults.
+    private fun init(savedInstanceState: Bundle?) {
+        // Must come before loadAboutTheGoalItem because binding reads the lateinit viewModel. With
+        // a null aboutTheGoal, a first opening leaves the layout's defaults and a recreated sheet
+        // falls back to its saved state.
         initViewModel()
-        loadAboutTheGoalItem()
+        loadAboutTheGoalItem(savedInstanceState)
         initClickListeners()
     }
 
@@ -121,11 +142,35 @@
         viewModel = ViewModelProvider(requireActivity()).get(SyriLinViewModel::class.java)
     }
 
-    private fun loadAboutTheGoalItem() {
-        viewModel.aboutTheGoal?.also(this::bindAboutTheGoal)
+    private fun loadAboutTheGoalItem(savedInstanceState: Bundle?) {
+        val aboutTheGoalItem = viewModel.aboutTheGoal
+        if (aboutTheGoalItem != null) {
+            bindAboutTheGoal(aboutTheGoalItem)
+        } else if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
     }
 
+    private fun restoreContent(savedInstanceState: Bundle) {
+        val goalTitle = savedInstanceState.getString(KEY_GOAL_TITLE)
+        val goalDescription = savedInstanceState.getString(KEY_GOAL_DESCRIPTION)
+        if (goalTitle == null || goalDescription == null) {
+            // An empty sheet would only cover the landing screen, which can open a new one.
+            dismiss()
+            return
+        }
+        showContent(ShownContent(goalTitle, goalDescription))
+        // The AboutTheGoalItem is not saved, so a tap would have nothing to hand to the view model.
+        binding.synopsisContainer.visibility = View.GONE
+    }
+
+    private class ShownContent(val goalTitle: String, val goalDescription: String)
+
     companion object {
+        private const val KEY_GOAL_TITLE = "about_goal_title"
+        private const val KEY_GOAL_DESCRIPTION = "about_goal_description"
+        private const val MAX_SAVED_DESCRIPTION_LENGTH = 100_000
+
         fun createInstance(): AboutTheGoalDialog {
             return AboutTheGoalDialog()
         }
